The JMX service can be started only once per process. If registerRMIService is called again with the same settings, or with changed ones (a new port, host or service name), it fails because this process already has an RMI registry. The connector that is already running also stays up on its old address, and nothing can stop it. A failed start has the same problem: it leaves the registry behind, so every retry fails. Calling registerRMIService again should replace the running service with one for the new settings. A port that cannot be parsed should leave the current service untouched.

Today the five-argument registerRMIService does three things in sequence. It calls LocateRegistry.createRegistry on Integer.parseInt(rmiport) and drops the Registry it returns. It builds a JMXServiceURL from convertToURL and fills an environment with the credential types and the authenticator. Then it creates a JMXConnectorServer in a local variable and starts it. Neither the registry nor the connector server is kept anywhere, so the Server instance loses both as soon as the method returns.

This makes a second call a dead end. An RMI registry is exported under a fixed, well-known object id. Once one exists in this JVM, createRegistry refuses to export another and throws an ExportException, and that happens whatever port the second call asks for. The second call therefore throws before it builds a URL. Meanwhile the first connector keeps serving the MBean server under the old service name, and no code can reach it to stop it. ServerFactory holds a single shared Server created through createJMXServer, so everything that re-applies settings goes through this one instance and meets this wall.

A partial failure is worse. Suppose the first call creates the registry and then connectorServer.start() throws, for example because binding to the JNDI name fails. The registry stays exported and the connector is thrown away. Every later attempt then fails at createRegistry, so the cause of the first failure is hidden behind an unrelated export error.

Here is a concrete case. The first call uses rmiport "1099" and serverName "jmxrmi". It creates the registry on 1099, starts a connector and returns. A second call with "1099" and "jmxrmi" currently throws an ExportException from createRegistry, and the original connector keeps running. After the fix, the second call stops the earlier connector, sees a registry on port 1099 already owned by this object and reuses it, then starts a fresh connector and records it. A third call with "1199" finds the stored port different. It unexports the old registry, creates one on 1199 and starts the connector there.

To do this the Server has to remember what it created. I add three fields next to server: the Registry returned by createRegistry, the port it was created on (-1 when there is none), and the JMXConnectorServer that is currently running. Keeping the port separately avoids asking the Registry object for information it does not expose cleanly. A plain int comparison also decides reuse versus replacement.

Another approach would be to catch the ExportException and fall back to LocateRegistry.getRegistry for the same port. That only covers the same-port case. When the port changes, the old registry would still hold the object id and the new one could not be exported. It would also treat any export failure as "already there", including the case where some other process owns the port. Unexporting the registry we created ourselves, through UnicastRemoteObject.unexportObject with force set to true, handles both cases, and we do it only for a registry this object made. A NoSuchObjectException from that call means it is already gone, so I swallow it and clear the fields anyway.

Order matters in the new method. I parse the port first, before touching anything that is running. An input such as "abc" or a missing property then throws the same NumberFormatException it throws today, and the existing connector and registry keep working. Only after the port is known good do I stop the previous connector. Stopping it before starting the new one frees the old JNDI binding. If the service name is unchanged, the new connector probably needs that name in the same registry, and the old binding would otherwise be in the way.

The stop helper clears the connectorServer field before calling stop on the old instance. If stop throws an IOException, that exception still reaches the caller, as the declared throws IOException allows. The object is then no longer pointing at a half-stopped connector, and the next call starts cleanly instead of trying to stop it again.

When starting the new connector, I put it in a local variable and assign it to the field only after start() returns. If start fails, the field stays null, and the registry stays recorded with its port. A retry with the same port then reuses that registry instead of failing on export. This is exactly the partial-failure case described above.

I make the five-argument method synchronized. Stopping, unexporting, creating and assigning now read and write shared fields, and two threads re-applying settings at the same time could otherwise both try to export a registry. The Properties overload delegates to it, so it is covered as well. Adding synchronized does not change the signature that callers compile against.

The authenticator, the credential-types entry and the URL format stay exactly as they are. The same applies to convertToURL in both overloads, since convertToURL(Properties) is meant to match the URL registerRMIService binds. The first call in a fresh process behaves as before. The parse succeeds, there is no previous connector, the registry is null so createRegistry runs on the parsed port, and the connector starts. The only differences a caller sees are that repeated calls now succeed and that an earlier connector is stopped by the next one.

Three comments need updating because they would become false or incomplete. The header comment says registerRMIService creates a registry on the configured port. It should now say it reuses the one it created earlier on that port and that a repeat call stops the previous connector. The Javadoc of the five-argument method gets a sentence on the replacement behaviour. The old "创建jmx服务" comment now goes with the create-or-reuse block, and a short comment marks the step that stops the old service. New comments follow the file's mix of Chinese notes in method bodies.

The imports need Registry from java.rmi.registry, UnicastRemoteObject from java.rmi.server and NoSuchObjectException from java.rmi. I keep the existing alphabetical order.

A test should check four things. Calling registerRMIService twice with the same port and name succeeds, and a JMX client can connect afterwards. A second call with a different port succeeds, and the old URL no longer answers. A call with rmiport "abc" after a successful registration throws NumberFormatException while the running connector still accepts connections. Finally, after a start failure, a retry with valid settings on the same port succeeds.

@@ -1,9 +1,11 @@
 /*
  * Hosts the JMX MBean server for the configuration tool. The constructor registers a Config for
  * the resolved install path and a ServerManager, then starts a timer that refreshes Config's
- * instance list. registerRMIService then creates an RMI registry on the configured port. It also
- * starts a password-checked connector bound to the JNDI URL that convertToURL builds. Callers get
- * the shared instance through ServerFactory.
+ * instance list. registerRMIService then creates an RMI registry on the configured port, or reuses
+ * the one it created earlier on that same port, and starts a password-checked connector bound to
+ * the JNDI URL that convertToURL builds. Calling it again stops the previous connector first, so
+ * settings can be applied again within the same process. Callers get the shared instance through
+ * ServerFactory.
  */
 package com.fenvevo.configwizzard.manager;
 
@@ -11,7 +13,10 @@
 import com.fenvevo.configwizzard.util.ConfigUtil;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +43,11 @@
  */
 public class Server {
 	private MBeanServer server;
+	// RMI registry created by registerRMIService, and the port it listens on (-1 when none).
+	private Registry registry;
+	private int registryPort = -1;
+	// Connector currently exposing server; null until registerRMIService succeeds.
+	private JMXConnectorServer connectorServer;
 
 	public Server() throws Exception {
 		// A new MBeanServer, separate from the platform one; the connector started later exposes
@@ -84,13 +94,25 @@
 	 * @param rmiport
 	 * @param serverName
 	 * @throws IOException
-	 */
-	public void registerRMIService(String rmihost, String rmiport,
+	 * 
+	 * A repeated call replaces the running service: the previous connector is stopped, the
+	 * registry is reused when the port is unchanged and recreated otherwise. A port that cannot
+	 * be parsed leaves the running service untouched.
+	 */
+	public synchronized void registerRMIService(String rmihost, String rmiport,
 			String serverName, final String userName, final String password)
 			throws IOException {
-
-		// 创建jmx服务
-		LocateRegistry.createRegistry(Integer.parseInt(rmiport));
+		int port = Integer.parseInt(rmiport);
+
+		// 停止之前的jmx服务，释放旧的地址
+		stopConnectorServer();
+
+		// 创建jmx服务，同一端口上已创建的注册表直接复用
+		if (registry == null || registryPort != port) {
+			releaseRegistry();
+			registry = LocateRegistry.createRegistry(port);
+			registryPort = port;
+		}
 
 		String localhostUrl = convertToURL(rmihost, rmiport, serverName);
 		JMXServiceURL url = new JMXServiceURL(localhostUrl);
@@ -126,9 +148,42 @@
 						}
 					}
 				});
-		JMXConnectorServer connectorServer = JMXConnectorServerFactory
+		JMXConnectorServer newConnectorServer = JMXConnectorServerFactory
 				.newJMXConnectorServer(url, environment, server);
-		connectorServer.start();
+		newConnectorServer.start();
+		// Recorded only once started, so a failed start leaves nothing to stop on the next call.
+		connectorServer = newConnectorServer;
+	}
+
+	/**
+	 * 停止当前的jmx服务
+	 * 
+	 * @throws IOException
+	 */
+	private void stopConnectorServer() throws IOException {
+		if (connectorServer == null) {
+			return;
+		}
+		JMXConnectorServer old = connectorServer;
+		// Cleared first so a failing stop does not leave a half-stopped connector recorded.
+		connectorServer = null;
+		old.stop();
+	}
+
+	/**
+	 * 释放本服务创建的rmi注册表
+	 */
+	private void releaseRegistry() {
+		if (registry == null) {
+			return;
+		}
+		try {
+			UnicastRemoteObject.unexportObject(registry, true);
+		} catch (NoSuchObjectException e) {
+			// 注册表已经释放
+		}
+		registry = null;
+		registryPort = -1;
 	}
 
 	public String convertToURL(String rmihost, String port, String serverName) {
